The input element only gets its property texts if there is a properties file for exactly the language that is currently set. With a regional code such as de_CH, or a language nobody has translated yet, the lookup finds nothing, even when a perfectly usable file for a related language is there. Please let the element use the closest language available: first the exact one, then the same language without its region, and English as the last resort. Where the exact file exists, nothing should change. Users in untranslated locales should still get readable, editable properties.

The static initializer of INElement hands MetaDataManager.load three things: the key in XML_ID, a stream for the XML file, and a stream for a properties file whose name contains whatever getLocalizationLanguage returns. That third name is built once and tried once. getResourceAsStream does not throw when a resource is absent, it returns null, so an untranslated language means load receives null for the texts. Nothing in the block looks for a second candidate.

What load does with that null is decided in MetaDataManager, and I still have to check it. The comment above the try block names a missing resource as something that ends up as a logged Throwable, so probably the whole registration fails, the XML part included. Then getPropertyDescriptors, which according to the header reads the registration back, probably has nothing to return for this element. Even in the milder case, where load tolerates null, the property texts are missing. Either way one absent translation costs far more than it should.

Two inputs make the gap concrete. With the language set to de_CH, the present lines ask for INElement_de_CH.properties and stop there, even if INElement_de.properties sits beside it. With fr and no French file, they ask for INElement_fr.properties and pass null on. Under the new lines, de_CH tries INElement_de_CH.properties, then INElement_de.properties, then INElement_en.properties, and takes the first that exists. For fr there is no region to drop, so the order is INElement_fr.properties followed by INElement_en.properties.

I put the search in a private static method, openTexts, which takes the language code and returns the stream to use. Each round cuts the code at its last separator and tries again; when no separator is left, it opens the file for FALLBACK_LANGUAGE. A small second method, openTextsFile, builds the resource name from PKG_PATH, XML_ID and the code exactly as the initializer does now. Keeping the naming rule in one place means the candidates can differ only in the language part.

ResourceBundle from the standard library has a similar candidate chain, and I considered it. But load is given streams today, and ResourceBundle yields a parsed bundle, so I would have to turn it back into a stream or change MetaDataManager. It also consults the JVM's default locale along the way, which may have nothing to do with the language chosen in the application. Calling load a second time after a failure is no better: I would be relying on how load behaves after a half-finished registration, and a first failure would already have to be caught somewhere. Choosing the stream before the single call avoids both problems.

I accept an underscore as well as a hyphen as separator, because I don't know which form getLocalizationLanguage delivers for regional settings, and covering both costs one Math.max. A cut is made only when the separator stands after at least one character, so the code never shrinks to an empty string and the loop always ends. I wrap the call in String.valueOf because the present code simply concatenates the result. A null language therefore still becomes the text null in the file name, finds nothing, and now continues to the fallback.

English as the last resort is an assumption: I expect a file with the en suffix next to the XML, but that has to be confirmed before this goes in. If it turns out to be absent, openTexts returns null and load gets what it gets today, so a wrong guess makes nothing worse. The fallback also covers only files that are absent. A file that exists but is incomplete or malformed is still handed over as it is, and anything thrown because of it still lands in the existing catch.

For installations whose language has its own file, the first lookup asks for the same name as now and wins, so the same stream goes to load. The XML stream, the key and the error message stay as they are. The palette code reads INElement.ICON, and touching that field is enough to initialize the class, so the search runs once, at that moment. A language switched later is not followed, which is already the case.

Initialization order deserves a look, since a static method is now called from the static block. XML_ID is not final, but its declaration stands above the block, so it is assigned by the time openTextsFile reads it. PKG_PATH and the new FALLBACK_LANGUAGE are compile-time constants. The header comment says the texts come from a file for the current language, which is no longer the whole truth, so it has to mention the more general and the fallback language too.

A test should pin down the order of the candidates rather than just the presence of some text. Useful cases are an exact match that wins over everything, de_CH and de-CH both reaching a German file, an unknown language reaching English, and no file at all giving null. The methods are private and the block runs only once per class load, so such a test probably needs a fresh class loader with chosen resources, or reflection on openTexts.

@@ -1,9 +1,10 @@
 /*
  * Defines a palette element with no input terminals and one output terminal, drawn with its own
  * icon. Its static initializer registers property metadata under the key INElement, read from an
- * XML file and a properties file for the current language, and getPropertyDescriptors reads that
- * registration back. Renaming also copies the name into the node's NAME property, and output
- * anchor 1 has its own error tooltip.
+ * XML file and a properties file for the current language or, if that is missing, for a more
+ * general or the fallback language. getPropertyDescriptors reads that registration back. Renaming
+ * also copies the name into the node's NAME property, and output anchor 1 has its own error
+ * tooltip.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
+
+import java.io.InputStream;
 
 public class INElement extends IOElement {
 
@@ -35,16 +38,20 @@
 
   private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
 
+  /**
+   * Language of the property texts when there is no file for the current language.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
   static {
     // Any Throwable, such as a missing resource or bad XML, is logged rather than rethrown, so a
     // failed load does not stop the class from loading.
     try {
-      // Load meta-data
+      // Load meta-data, with the texts in the closest language that has a properties file
       MetaDataManager.load(XML_ID,
           LogicEditorApplication.class.getResourceAsStream(PKG_PATH + '/' +
-              XML_ID + ".xml"), LogicEditorApplication.class
-              .getResourceAsStream(PKG_PATH + '/' + XML_ID + '_' +
-                  MetaDataManager.getLocalizationLanguage() + ".properties"));
+              XML_ID + ".xml"),
+          openTexts(String.valueOf(MetaDataManager.getLocalizationLanguage())));
     }
     catch (Throwable t) {
       LogUtil.logError(INElement.class, "Failed to load configuration XML", t);
@@ -98,4 +105,36 @@
 
     return tt;
   }
+
+  /**
+   * Opens the properties file with the texts for the property metadata. The file for the given
+   * language is tried first. A code with a region, such as de_CH or de-CH, is then shortened part
+   * by part, and FALLBACK_LANGUAGE is tried last.
+   *
+   * @param language code of the wanted language
+   * @return the first file found, or null if none of these languages has one
+   */
+  private static InputStream openTexts(String language) {
+    String code = language;
+    InputStream texts = openTextsFile(code);
+    while (texts == null) {
+      int end = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+      if (end <= 0) {
+        // Nothing left to drop from the code.
+        return openTextsFile(FALLBACK_LANGUAGE);
+      }
+      code = code.substring(0, end);
+      texts = openTextsFile(code);
+    }
+    return texts;
+  }
+
+  /**
+   * Opens the properties file for exactly the given language code, or returns null if it is
+   * missing.
+   */
+  private static InputStream openTextsFile(String code) {
+    return LogicEditorApplication.class.getResourceAsStream(PKG_PATH + '/' +
+        XML_ID + '_' + code + ".properties");
+  }
 }
